A PhonePhoto that goes through a Parcel comes back with less than it went in with. Its photoSource always returns as DEVICE, even for a photo built with another source or with null. photoDateAdded, detectedFaces and isCorrupted return at their defaults, and a fileUri that was set explicitly is lost in favour of the one parsed from fileUriString. A restored photo can therefore report the wrong origin, date, condition or location.

These five values should survive the round trip unchanged, including null and empty face lists. The other fields should parcel as they do today, and photoAlbum, isSelected, photoCrop and uploadingStatus stay out.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. The problem is what both of them leave out. The comment at the top of the file says that any omitted field comes back at its default, and it names detectedFaces and photoDateAdded among the omitted ones. The constructor's own comment adds that photoSource is not read and so keeps DEVICE. isCorrupted appears on neither side, and the comment on cachedFileUri says that it is never parceled.

The photoSource loss is the worst of these, because DEVICE is a plausible value and not an obviously empty one. The program does build PhonePhoto objects with an explicit photoSource when it converts another photo, so a source other than DEVICE is a normal case. After a round trip such a photo claims to come from the device, and nothing on the object shows that this is wrong.

Take a photo whose photoSource is null, whose photoDateAdded is 1700000000000 and whose detectedFaces holds one Rect(10, 20, 110, 140). Under the present lines it is restored with photoSource DEVICE, and with photoDateAdded and detectedFaces at their defaults. Under the new lines photoSource is null again, photoDateAdded is 1700000000000, and detectedFaces is a list with one equal Rect.

photoSource has to be supplied through the primary constructor call, because it cannot be assigned afterwards in the body. That fixes its position in the Parcel: it must be read together with the constructor arguments, before width. I put photoDateAdded next to it, since it is a constructor property as well, and writeToParcel writes both directly after mimeType. The call currently relies on position, including a bare null for photoAlbum. I switch it to named arguments, which Kotlin evaluates in the order they are written, so the order of reads stays plain to see. photoAlbum can then be left to its default of null.

For photoSource I use writeValue and readValue, as the class already does for isImageSupported and upscaleStatus. This keeps null distinct from DEVICE, which a fallback on read would not. It relies on PhotoSource being a type that writeValue accepts. It is probably an enum, which is Serializable and therefore fine, but that should be confirmed before merging. Writing a name and looking it up again would need the same assumption plus separate null handling.

The remaining values go at the end, after originalPrintboxPhotoUrl. isCorrupted is written as an Int of 1 or 0, because Parcel.writeBoolean needs a recent API level and this way works on every version. detectedFaces uses writeTypedList and createTypedArrayList with Rect.CREATOR. That pair returns null for a null list and an empty list for an empty one, so a photo with no face list is not confused with one whose list has no entries.

For the Uri I write cachedFileUri and not fileUri. Reading the property would hand over a Uri parsed from fileUriString whenever none was set, and the restored photo would then hold it as if somebody had set it. A later change of fileUriString would no longer show through fileUri. Uri.writeToParcel accepts null, and Uri.CREATOR returns null for it, so an unset Uri stays unset. As an example, a photo with a null fileUriString and an explicitly set fileUri has nothing left to parse after restoring today, while under the new lines it returns an equal Uri.

I deliberately leave several fields out. photoAlbum is a WeakReference and has no meaning in another process. isSelected is screen state, and restoring it would also mean keeping isSelectedLiveData in step, which is a separate decision. photoCrop would be worth keeping, but I would first have to check whether PhotoCrop can be parceled at all. uploadingStatus is not restored either, so a restored photo still starts at its default. The comment at the top should list these omissions truthfully.

The layout of the Parcel changes, because two values now sit between mimeType and width and three more follow the last string. That is acceptable as long as the same version of the class writes and reads it, which is how a Parcel is meant to be used. The existing fields keep their relative order and their encoding. The comments on cachedFileUri and on the constructor become false and have to change with the code.

A test should write a fully populated photo, reset the Parcel position, read it back and compare each of the five values directly, because equality only looks at fileUriString. It should also check a width and the last string, since a mismatch between the two sides would shift those first. Further cases are a null photoSource, a null and an empty detectedFaces, and a photo whose fileUri was never set, where changing fileUriString after the restore must still change fileUri.

@@ -2,8 +2,8 @@
  * Models one image from the device's storage as a Photo that can be parceled and deep-copied. The
  * primary constructor holds the identity and file fields, and the body holds state filled in
  * later, such as size, URLs, crop and faces. writeToParcel and the Parcel constructor must list
- * the same fields in the same order. Any field they leave out, such as photoAlbum, isSelected,
- * photoCrop, detectedFaces or photoDateAdded, comes back at its default.
+ * the same fields in the same order. Any field they leave out, namely photoAlbum, isSelected,
+ * photoCrop, uploadingStatus and the transient UI state, comes back at its default.
  */
 package com.ixritra.android.data.model
 
@@ -78,8 +78,9 @@
     var isImageSupported: Boolean? = null
 
     /**
-     * This field is set only through fileUri and is never parceled, so a restored photo falls back
-     * to parsing fileUriString.
+     * This field is set only through fileUri. It is parceled as it is, so a restored photo keeps a
+     * Uri that was set explicitly, and one without such a Uri still falls back to parsing
+     * fileUriString.
      */
     @Transient
     private var cachedFileUri: Uri? = null
@@ -102,17 +103,19 @@
     override var isCorrupted: Boolean = false
 
     /**
-     * The constructor takes id, originalPhotoId, fileUriString, originalAbsolutePath and mimeType
-     * in write order and passes null for photoAlbum, and a null id becomes an empty string.
-     * photoSource is not read, so it keeps DEVICE.
+     * The named arguments are evaluated from top to bottom, so they must stay in write order.
+     * A null id becomes an empty string, and photoAlbum is not parceled and stays null.
+     * photoSource can only be set here, which is why it and photoDateAdded are read before the
+     * body properties. A null photoSource is restored as null and not as DEVICE.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().orEmpty(),
-            parcel.readString(),
-            parcel.readString(),
-            null,
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readString().orEmpty(),
+            originalPhotoId = parcel.readString(),
+            fileUriString = parcel.readString(),
+            originalAbsolutePath = parcel.readString(),
+            mimeType = parcel.readString(),
+            photoSource = parcel.readValue(PhotoSource::class.java.classLoader) as? PhotoSource,
+            photoDateAdded = parcel.readLong()
     ) {
         width = parcel.readDouble()
         height = parcel.readDouble()
@@ -128,6 +131,15 @@
         printboxPhotoUrl = parcel.readString()
         upscaleStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         originalPrintboxPhotoUrl = parcel.readString()
+        isCorrupted = parcel.readInt() != 0
+
+        // A null list is restored as null and an empty list as empty, so a photo without a face
+        // list stays different from a photo whose list has no entries.
+        detectedFaces = parcel.createTypedArrayList(Rect.CREATOR)
+
+        // The result is null when no Uri was set explicitly, and fileUri is then parsed from
+        // fileUriString as before.
+        fileUri = Uri.CREATOR.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -157,6 +169,8 @@
         parcel.writeString(fileUriString)
         parcel.writeString(originalAbsolutePath)
         parcel.writeString(mimeType)
+        parcel.writeValue(photoSource)
+        parcel.writeLong(photoDateAdded)
         parcel.writeDouble(width)
         parcel.writeDouble(height)
         parcel.writeString(webUrl)
@@ -168,6 +182,12 @@
         parcel.writeString(printboxPhotoUrl)
         parcel.writeValue(upscaleStatus)
         parcel.writeString(originalPrintboxPhotoUrl)
+        parcel.writeInt(if (isCorrupted) 1 else 0)
+        parcel.writeTypedList(detectedFaces)
+
+        // Write the backing field and not fileUri, whose getter would turn a parsed Uri into an
+        // explicitly set one.
+        Uri.writeToParcel(parcel, cachedFileUri)
     }
 
     /**
